Tapping the pull-to-refresh header, or any row past the course items, crashes the favourites screen instead of being ignored. Confirming a delete can also crash if the list shrinks while the dialog is open. Both should simply do nothing.

In onItemClick, the list position is turned into an adapter index by subtracting one, because the refresh header sits at row 0. That index goes straight into adapter.getItem with no check. The header itself is a clickable list row, so a tap at position 0 asks for getItem(-1). An ArrayAdapter throws IndexOutOfBoundsException for that. The list also supports load-more, so it probably has a footer row after the items. With 10 courses loaded, a tap on that footer arrives as position 11, becomes index 10, and fails the same way. deleteFav has a related gap. It looks up adapter.getItem(position) only when the user confirms the dialog. The position was captured when the swipe menu was clicked, so a pending myFav answer that replaces the adapter contents in the meantime can leave it past the end. For example, a position of 12 is invalid once a refresh leaves 10 rows.

I want these positions to be ignored rather than to crash. I could try to tell header and footer views apart by their type or view, but that couples this activity to the internals of MyCustomListView. A range check against adapter.getCount() covers every row with no adapter item, whatever that row is. For deleteFav, the position is still what MyFavDeleteDialogListener passes in. I keep that signature and its meaning, and return early when the position no longer names a row. Nothing is posted in that case.

The delete guard does not stop a position from pointing at a different course after the list has been reordered. It only prevents the crash. Fixing the wrong-row case would mean capturing the course when the menu is clicked, which is a larger change to how the listener works. The comment in onItemClick needs updating so it mentions rows that have no adapter item.

A test should pin down that clicks at position 0 and at adapter.getCount() + 1 send no getCourseInfo request, while position 1 still opens adapter item 0. It should also check that deleteFav with a position equal to adapter.getCount() posts no delFav request, while a valid position posts one with that row's courseId exactly as before.

@@ -104,6 +104,11 @@
 	}
 
 	final void deleteFav(int position) {
+		// The list can change while the confirmation dialog is open, for example when a load
+		// answer arrives, so the position may no longer name a row.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "delFav");
 		params.put("token", preferences.getString("token", ""));
@@ -158,8 +163,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The refresh header is row 0, so list positions run one ahead of adapter indices.
-		String courseId = adapter.getItem(position - 1).courseId;
+		// The refresh header is row 0, so list positions run one ahead of adapter indices. The
+		// header and any row past the adapter's items, such as a load-more footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		String courseId = adapter.getItem(index).courseId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getCourseInfo");
 		params.put("full_info", "0");
